The login screen always opens on the SMS-code panel, even for people who sign in with account and password every time. They have to tap the switch link on each visit before they can type. The screen should remember which of the two methods, SMS code or account and password, led to the last successful login, and open on that panel next time. On a first visit, with nothing remembered, it should still open on the SMS-code panel as it does today. One-tap login should not change the remembered choice.

Today the panel state rests on the `phone` field, which starts as true, and on the `tv_login_type` click listener. That listener holds the whole switch inline: it flips `phone`, swaps the visibility of `ll_phone_login` and `ll_login_normal`, rewrites `tv_login_title` and `tv_login_type`, makes the tips text transparent or grey, and shows or hides `tv_findpass`. Nothing else on the screen can put it into account mode, and nothing remembers the choice. So every `onCreate` comes up in SMS mode, probably because the layout's default visibility matches `phone = true`.

Both login paths already end in one place. In `handle`, `msg.what == 1` means a successful account login and `msg.what == 3` means a successful SMS login. Those messages are posted only after the user record has been saved, and the decryption failure path posts `login_tips9` instead. That makes these two branches the natural spot to record the method that worked. Failed attempts and the toast branch leave the stored choice alone.

I store the choice as a boolean under a new key, "loginByPhone", in the same `preferences` object ("UserInfo") that `loginSoap` already writes. The existing "user" and "pass" entries stay as they are, and so does their meaning. I write with `apply()`, because nothing reads the value until the next visit and there is no reason to block the main thread. Recording it in `loginSoap` and `SMSLogin` separately would mean two more scattered writes. The handler branches already tell the two outcomes apart.

To restore the panel, the switching code has to be callable outside the click listener. I move it into a private method, `switchLoginPanel(boolean byPhone)`. It sets `phone` to the argument and applies the matching visibility, texts and colours exactly as the listener does today. The listener then calls `switchLoginPanel(!phone)`, so tapping behaves the same. The comment about colour 0 moves with the code it explains. Keeping `phone` and the panels in one method also helps the field comment's requirement that the two stay in step.

`onCreate` reads the key right after `setListener()`, when `initView` has looked up every view the method touches. The default is true, and the method is called only when the stored value is false. So on a first visit, or after a user who has only ever used SMS login, nothing runs and the screen looks exactly as before. Only a stored false moves it to the account panel.

For example, take a fresh install with no key. `getBoolean("loginByPhone", true)` returns true and the SMS-code panel shows with the find-password link hidden, same as today. Now suppose the last login went through account and password, so `handle` got what 1 and stored false. On the next open, the current code still shows the SMS panel titled "手机验证码登录". With the change, `switchLoginPanel(false)` runs, the title reads "账号密码登录", the switch link reads "手机验证码登录", the tips text is transparent and `tv_findpass` is visible. One tap on the link returns to SMS mode as usual.

Edge cases: one-tap login through `ll_SF_login` finishes the screen without passing through `handle`, so it leaves the stored choice untouched, which is what the task asks. A user who switches panels and leaves without logging in changes nothing either, because only success writes. The what 3 branch still calls `enableCode`, `ReName` and clears the account fields. I put the write first in each branch, so it happens before `ReName` may finish the activity. The key lives only in the local preferences file and is never sent anywhere.

A test should pin down three things. With no stored key, the activity opens with `ll_phone_login` visible and `ll_login_normal` gone. After a message with what 1 is handled, the preference reads false, and a new instance opens in account mode with `tv_findpass` visible. After what 3, it reads true again. Tapping `tv_login_type` twice should leave the panels where they started.

@@ -158,6 +158,11 @@
         // looks up.
         initView();
         setListener();
+        // Opens on the panel that led to the last successful login. Without a stored choice the
+        // SMS-code panel stays, as before.
+        if (!preferences.getBoolean("loginByPhone", true)) {
+            switchLoginPanel(false);
+        }
         // Receives login outcomes posted from the network callbacks. what 1 is a successful
         // account login, what 3 is a successful SMS login, and any other value is treated as a
         // string resource id to show as a toast. Codes 1 and 3 therefore must not be used as
@@ -166,8 +171,11 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    // Remembers account login so the next visit opens on the account panel.
+                    preferences.edit().putBoolean("loginByPhone", false).apply();
                     ReName();
                 } else if (msg.what == 3) {
+                    preferences.edit().putBoolean("loginByPhone", true).apply();
                     // After an SMS login the code button is reset and both account fields are
                     // cleared before the identity check runs.
                     enableCode();
@@ -363,27 +371,8 @@
         tv_login_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between the two panels. Account mode shows the find-password link and
-                // SMS mode hides it.
-                if (phone) {
-                    phone = false;
-                    ll_phone_login.setVisibility(View.GONE);
-                    ll_login_normal.setVisibility(View.VISIBLE);
-                    tv_login_title.setText("账号密码登录");
-                    // A colour of 0 is ARGB with zero alpha, so the tips text becomes fully
-                    // transparent rather than hidden. The other branch restores an opaque grey.
-                    tv_login_tips.setTextColor(0);
-                    tv_login_type.setText("手机验证码登录");
-                    tv_findpass.setVisibility(View.VISIBLE);
-                } else {
-                    phone = true;
-                    ll_phone_login.setVisibility(View.VISIBLE);
-                    ll_login_normal.setVisibility(View.GONE);
-                    tv_login_title.setText("手机验证码登录");
-                    tv_login_tips.setTextColor(Color.parseColor("#FF666666"));
-                    tv_login_type.setText("账号密码登录");
-                    tv_findpass.setVisibility(View.GONE);
-                }
+                // Toggles between the two panels.
+                switchLoginPanel(!phone);
             }
         });
 
@@ -494,6 +483,32 @@
                 et_code.setText("");
             }
         });
+    }
+
+    /**
+     * Shows the SMS-code panel when byPhone is true and the account panel otherwise, keeping phone
+     * and the panel visibility in step. Account mode shows the find-password link and SMS mode
+     * hides it.
+     */
+    private void switchLoginPanel(boolean byPhone) {
+        phone = byPhone;
+        if (!byPhone) {
+            ll_phone_login.setVisibility(View.GONE);
+            ll_login_normal.setVisibility(View.VISIBLE);
+            tv_login_title.setText("账号密码登录");
+            // A colour of 0 is ARGB with zero alpha, so the tips text becomes fully
+            // transparent rather than hidden. The other branch restores an opaque grey.
+            tv_login_tips.setTextColor(0);
+            tv_login_type.setText("手机验证码登录");
+            tv_findpass.setVisibility(View.VISIBLE);
+        } else {
+            ll_phone_login.setVisibility(View.VISIBLE);
+            ll_login_normal.setVisibility(View.GONE);
+            tv_login_title.setText("手机验证码登录");
+            tv_login_tips.setTextColor(Color.parseColor("#FF666666"));
+            tv_login_type.setText("账号密码登录");
+            tv_findpass.setVisibility(View.GONE);
+        }
     }
 
     private void loginSuccess() {
